From a screen several levels deep in the provider privacy flow, the container can only step back one screen at a time. Let its screens return to the landing in one go, keeping the container open, so that finishing a longer flow need not retrace every step. Single-step back must behave as before.

Today popBackStack is the only way backwards. It looks at backStackEntryCount: above 1 it pops a single child entry, otherwise it asks NavigationActivity to remove the whole container. With the landing and two pushed screens the count is 3, so one call leaves 2 and the user lands on the middle screen. Nothing expresses "back to the landing, but stay here".

Calling popBackStack repeatedly from a child is not a safe substitute. The FragmentManager pop is asynchronous, so backStackEntryCount does not drop until the queued operation runs. With a count of 2, two quick calls both read 2 and queue two pops, and the second one takes the landing away and leaves an empty container. Popping by name does not fit either: the entries all share one back stack name, so a non-inclusive pop stops at the topmost entry and an inclusive one removes the landing too. The id of the entry at index 0 is unambiguous, because the landing is always the first child, and popping to that id with flags 0 keeps that entry.

I add returnToLanding as a separate method and leave the popBackStack branches alone, so existing callers keep single-step behaviour. With a count of 3, the new method leaves 1. With a count of 1, the landing is already on top and the pop does nothing; the container is not removed. With a count of 0, getBackStackEntryAt(0) would throw, so the method returns early. I guard only against 0, not against 1, so that a push which is committed but not yet executed is still undone by the pop queued behind it. Since the user stays inside the container, nothing is sent to the result listener.

A test should push two screens over the landing, call returnToLanding, execute the pending transactions and expect a count of 1 with the landing still present. A second call should leave the count at 1. The class header describes the backward navigation, so it has to mention the new route as well.

@@ -3,7 +3,8 @@
  * secondary constructor stores the picture-edition flag and the result listener key in the
  * arguments. onViewCreated adds the landing screen once, and later screens are pushed through
  * handleProfileFragmentTransactions. popBackStack steps back one child screen, or, when only the
- * landing is left, asks NavigationActivity to remove the full-screen container.
+ * landing is left, asks NavigationActivity to remove the full-screen container. returnToLanding
+ * drops every screen above the landing at once and keeps the container open.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.profile.view.providerPrivacy
 
@@ -71,4 +72,18 @@
             childFragmentManager.popBackStack()
         else (requireActivity() as NavigationActivity).removeFullScreenManager()
     }
+
+    /**
+     * Goes back to the landing screen from any depth. The container stays open, so nothing is sent
+     * to the result listener. Does nothing when the landing is already on top.
+     */
+    fun returnToLanding() {
+        // Without any entry there is no landing to return to yet.
+        if (childFragmentManager.backStackEntryCount == 0) return
+
+        // All entries share one back stack name, so the landing is addressed by the id of the first
+        // entry. Flags 0 keep that entry and pop only those above it.
+        val landingEntry = childFragmentManager.getBackStackEntryAt(0)
+        childFragmentManager.popBackStack(landingEntry.id, 0)
+    }
 }
